Voting on posts and comments only works from the single channel screen. The presenter's like/dislike call always reports its progress and result to the channel view passed to the three-argument constructor. The comment screen and the channel list build the presenter without that view, so they cannot vote at all: the result would have nowhere to go. Screens that page channels or comments should be able to vote too and receive the outcome in a view of their own. The channel screen's current like/dislike behaviour must stay exactly as it is.

Today `submit_like` takes the token, uuid, value type, value uuid, vote value and device OS, and hands `retrofitApiInterface.submit_vote(...)` to `ApiCall.run` together with an anonymous `TView<Ser_Vote>`. That anonymous view forwards each of its five callbacks to `channelView`. `showWait` and `removeWait` go to `showWait_like_dislike` and `removeWait_like_dislike`. `Response` goes to `submit_like_dislike`, and the two failure callbacks go to their `_like_dislike` counterparts. So the request itself is generic, but where its result goes is fixed to the `Single_ChannelView`.

That matters because the presenter has a second constructor that passes `null` for `channelView`. The comment screen and the channel list are built with that constructor. They page comments and channels through `Get_Comments` and `Get_Channels`, and those methods already take a caller-supplied `TView`. Voting has no such form. If either screen called `submit_like`, the request would go out, and then `showWait` would run `channelView.showWait_like_dislike()` on a null reference. Voting on a comment is a natural next feature for that screen. The presenter offers no way to do it, even though the network call underneath only needs a different result target.

What I want is a second `submit_like` that takes the same six arguments plus a `TView<Ser_Vote>`. It runs the same `submit_vote` request with the same trailing `1`, the same `disposable` and the same `unauthorizedView`, and reports to the given view. The existing six-argument `submit_like` becomes a one-line delegation that passes an adapter view, which keeps forwarding to `channelView` exactly as the anonymous class does now. I move that adapter into a small private method near the end of the class, so the public methods stay short and the forwarding logic exists only once.

I considered two other shapes. One is a separate method named after comments, with the value type fixed inside the presenter. That would mean hard-coding the value type the server expects for comments. The only value type I know in practice is `2`, which the channel screen passes for posts, and I do not want to guess another. The other is adding a vote view to the two-argument constructor. That would tie each presenter to a single vote target. It also breaks the pattern the paging methods already follow, where every call carries its own view. An overload that takes a view matches `Get_Comments`, `Get_Channels` and `Submit_Comment`, and it leaves the choice of value type with the caller.

Existing callers must not notice anything. The channel screen calls `submit_like(api_token, uuid, 2, postUuid, status, 0)`. Under the present lines that builds an anonymous view reading the `channelView` field inside each callback. Under the new lines it builds the same anonymous class inside `likeDislikeView()`, which still reads the field at callback time, and passes it through the new overload to the identical `ApiCall.run` invocation. The request arguments are the same: value type `2`, the post uuid, the status, device OS `0` and the trailing `1`. The same view methods fire in the same order. Overload resolution is unambiguous because the new method has seven parameters and the old one six.

Take the comment screen calling the new overload with value type `t`, a comment uuid, value `1`, device OS `0` and its own vote view. Today there is nothing it can call. If it reached for the six-argument method, the null `channelView` would throw as soon as `showWait` ran. With the new overload, `showWait`, `removeWait`, `Response` or the failure callbacks arrive on the comment screen's view. An unauthorized reply still goes to the `unauthorizedView` that screen passed to the constructor. The request also joins the same `disposable` as that presenter's paging calls.

Two comments need to say this. The `channelView` field gets a note that it is null under the two-argument constructor, and that voting from such screens goes through the overload taking a view. The two-argument constructor's Javadoc says the same from the caller's side. That way nobody wires a comment screen to the six-argument `submit_like` by mistake. I do not add a null check to the six-argument form. Its behaviour for the channel screen is unchanged, and the documented overload is the supported path for everyone else.

Nothing else has to change. Imports for `TView` and `Ser_Vote` are already present. `ApiCall.run` is already called with a `TView<Ser_Vote>` in the same position. No request parameter, protocol value or existing view callback changes. The channel screen and the channel list compile as they are.

A test should pin down two things. First, the six-argument `submit_like` on a presenter built with a mock `Single_ChannelView` still calls `submit_vote` with the given arguments and a trailing `1`, and forwards a successful `Ser_Vote` to `submit_like_dislike`. Second, the seven-argument form on a presenter built with the two-argument constructor delivers the response to the supplied view and never touches the absent channel view. That second test would not compile today, since the seven-argument form does not exist yet.

@@ -14,6 +14,7 @@
 public class Single_ChannelPresenter {
 
     private RetrofitApiInterface retrofitApiInterface;
+    /** Null when built with the two-argument constructor; such screens vote through the submit_like overload that takes a view. */
     private Single_ChannelView channelView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -24,6 +25,10 @@
         this.unauthorizedView = unauthorizedView;
     }
 
+    /**
+     * For screens without a channel view (channel list, comments). Every call on such a presenter
+     * must carry its own view, including votes.
+     */
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this(retrofitApiInterface, null, unauthorizedView);
     }
@@ -45,8 +50,22 @@
         ApiCall.run(retrofitApiInterface.get_channel_single(api_token, uuid, channel_uuid, page, device_os, 1), disposable, channelView, unauthorizedView);
     }
 
+    /** Votes and reports the outcome to the channel view given to the three-argument constructor. */
     public void submit_like(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os) {
-        ApiCall.run(retrofitApiInterface.submit_vote(api_token, uuid, value_type, value_uuid, value, device_os, 1), disposable, new TView<Ser_Vote>() {
+        submit_like(api_token, uuid, value_type, value_uuid, value, device_os, likeDislikeView());
+    }
+
+    /** Votes on any value (post, comment, ...) and reports the outcome to the given view. */
+    public void submit_like(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os, TView<Ser_Vote> view) {
+        ApiCall.run(retrofitApiInterface.submit_vote(api_token, uuid, value_type, value_uuid, value, device_os, 1), disposable, view, unauthorizedView);
+    }
+
+    public void Logout(String uuid, String api_token, String device_id, String mac, int device_os) {
+        ApiCall.logout(retrofitApiInterface, disposable, unauthorizedView, uuid, api_token, device_id, mac, device_os);
+    }
+
+    private TView<Ser_Vote> likeDislikeView() {
+        return new TView<Ser_Vote>() {
             @Override
             public void showWait() {
                 channelView.showWait_like_dislike();
@@ -71,10 +90,6 @@
             public void onFailure(String message) {
                 channelView.onFailure_like_dislike(message);
             }
-        }, unauthorizedView);
-    }
-
-    public void Logout(String uuid, String api_token, String device_id, String mac, int device_os) {
-        ApiCall.logout(retrofitApiInterface, disposable, unauthorizedView, uuid, api_token, device_id, mac, device_os);
+        };
     }
 }
